When one task fetches both the SUB and the DUB anime lists, the caller only gets a single yes/no result. That flag is even reported as success when one list fails, if the other was requested as updated-only. Callers need to know which of the lists actually failed, so they can retry or warn about just that one. The existing completion callback and its result must stay as they are.

In the two-list branch of doInBackground, each entry of animeListType is fetched in turn. A response is treated as usable only when it is non-null and longer than 10 characters. A bad response is skipped silently and the loop moves on. At the end, counTaskDoneSucces is compared with the list size. When they differ, the method still returns true if sub_UpdatedOnly or dub_UpdatedOnly is set. So a caller running multipleTaskAnimeList cannot tell a full success from a partial one. Even in the plain false case it cannot tell which list is missing. The listener interface only takes a boolean. As far as I know, the caller keeps the task object it built and configured before execute, so it can ask the task afterwards.

I would rather not change animeListTaskFinished, the return value or the partial-success rule. Other code probably depends on that interface and on the inverted flag. Instead I want the task to record, in request order, the types whose fetch did not succeed, and to hand out a copy through a public getter. The list is created in the constructor alongside animeListType. A copy keeps callers from mutating the task's state. AsyncTask delivers onPostExecute on the UI thread after doInBackground finishes, so reading the list there or later is safe.

Inside the loop, the simplest way to record a failure is a check placed right after the nested response test: if the response is null or its length is 10 or less, add animeListType.get(x). That mirrors the success condition exactly, so every iteration lands in exactly one of the two buckets. The catch block needs care. An exception from getAnimeList or from the worker save leaves that list neither counted nor recorded, and the lists after it are never tried. Because every finished index is either counted or recorded, failedAnimeLists.size() + counTaskDoneSucces is the index that threw. From there to the end of animeListType, everything is marked as failed. That avoids hoisting the loop variable or adding another counter.

Some edge cases follow. The single-list path and the app-info path leave the list empty, because their boolean result already says everything, and the getter's doc says so. If multipleTaskAnimeList is called twice, animeListType holds SUB, DUB, SUB, DUB, and a type may then show up more than once in the failed list. That matches what was actually requested. Progress publishing and the return paths stay untouched.

Two examples. SUB normal returns null and DUB updated succeeds. Today the task returns true and the listener gets false, the same as a clean run. With the change, the result is unchanged and the getter returns [SUB]. If getAnimeList throws for SUB, today the task returns false with no detail. Now the getter returns [SUB, DUB]. A test should pin down three cases: an empty result when both lists succeed, a single entry when one response is too short, and the exception case covering the remaining types.

@@ -36,6 +36,7 @@
     private I_NSS_TaskDone i_nss_taskDone;
     private I_TaskAnimeList i_taskAnimeList;
     private ArrayList<String> animeListType;
+    private ArrayList<String> failedAnimeLists;
 
     public PhpAppJsonTask(Context app_context, String method, I_NSS_TaskDone interfaceListener) {
         this.context = app_context;
@@ -43,6 +44,15 @@
         this.operationType = method;
 
         this.animeListType = new ArrayList<>();
+        this.failedAnimeLists = new ArrayList<>();
+    }
+
+    /**
+     * Types from a multipleTaskAnimeList run that were not fetched and saved, in request order.
+     * Empty for single list and app info runs. Read it once the task has finished.
+     */
+    public ArrayList<String> getFailedAnimeLists(){
+        return new ArrayList<>(this.failedAnimeLists);
     }
 
     /**
@@ -143,6 +153,9 @@
                                     publishProgress(this.progressValue);
                             }
 
+                        // Remember every list whose response was not usable.
+                        if(response == null || response.length() <= 10)
+                            this.failedAnimeLists.add(this.animeListType.get(x));
                     }
                     if(counTaskDoneSucces == this.animeListType.size()){
                         publishProgress(100);
@@ -150,7 +163,7 @@
                     }else{
                         // Partial success is still reported as success when either list was
                         // requested as updated-only. Trace: SUB normal fails and DUB updated
-                        // succeeds, so the result is true.
+                        // succeeds, so the result is true and getFailedAnimeLists gives SUB.
                         if(this.sub_UpdatedOnly || this.dub_UpdatedOnly)
                             return true;
                         else
@@ -159,6 +172,10 @@
 
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // The list that threw and every list after it were not saved.
+                    for(int x = this.failedAnimeLists.size() + counTaskDoneSucces;
+                        x < this.animeListType.size(); x++)
+                        this.failedAnimeLists.add(this.animeListType.get(x));
                     // Every path of the two-list branch returns, so the single-list code below
                     // runs only when multipleTaskAnimeList was not used.
                     return false;
